The child-reading loop in GraphicDataContainer is hard to follow. One boolean expression decides whether the reader is skipped, read or both, and whether the loop has reached this element's end tag. A switch with a single case sends every unknown child to an exception. The node types 1 and 15 appear as bare numbers. Anyone changing how this container parses has to untangle all of that first. The loop should read plainly, with the same parsing behaviour: the same nodes consumed, the same result, and the same "Unknown element" error for anything but graphicData.

Today readElement returns at once for an empty element. Otherwise it loops on a single condition: `(isContinue && !xmlReader.skip() || xmlReader.read())` joined by `&&` to `(xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getLocalName(), name))`. The first half combines two ways of moving the reader, and the short-circuit order matters. When isContinue is set, skip() is called first. If skip() returns false, the whole left operand is already true and read() is never called. read() runs only when skip() returns true or isContinue is false. The second half is a negated test for this element's own end tag. Inside the loop, a switch over `CHILD_NAMES.indexOf(...)` has one real case, which builds the GraphicData and sets isContinue. Its `default` throws the ParseException.

None of this is wrong, but the structure makes it look more complicated than it is. The second of the two comments above the loop exists only to explain the operator precedence. The switch adds two levels of nesting and a `continue` for what is really one yes-or-no question: is this child graphicData? The numbers 1 and 15 need a comment to say what they mean.

My plan is to pull the two halves of the loop condition into small private static helpers. The first, advance, takes the reader and the skip flag. It returns true without reading when the flag is set and skip() returns false, and otherwise returns read(). That is exactly the short-circuit result of the current expression, written as an explicit if. The second, isEndOf, returns true when the node type is the end-element type and the local name equals name. The loop then keeps going while `advance(...) && !isEndOf(...)`. That matches the current `!= 15 || !areEqual` by De Morgan.

I considered moving the whole loop into XmlElementBase, since it probably looks much the same in sibling elements. I am keeping the work in this class, because I cannot be sure every subclass shares the skip-then-read quirk, and the base class is not part of this cleanup. I also considered dropping the odd case where a false result from skip() counts as progress. I am keeping it, because changing how far the reader moves could change what the caller reads next. The helper's comment states that behaviour openly, so it no longer hides in the operator precedence.

Inside the loop, non-element nodes are skipped early with a guard. The single-case switch becomes an `indexOf(...) != 0` check that throws the same ParseException with the same concatenated message. After that, the body builds `new GraphicData(xmlReader)` and sets the flag from `StringHelper.areEqual(xmlReader.getLocalName(), name)` as before. I rename isContinue to skipFirst, because that is what it controls, and keep the comment about when it gets set. The bare 1 and 15 become two named int constants, NODE_ELEMENT and NODE_END_ELEMENT. The static initializer block that only assigned CHILD_NAMES becomes a plain field initializer next to them.

Some edge cases need checking. An empty element still returns before the loop. Whitespace and other non-element nodes are still passed over without touching graphicData. A second graphicData child still replaces the first, as the plain assignment did. If the input never contains graphicData, the field stays unset in the reading constructor, as its comment says. The default constructor, writeElement and getGraphicData stay as they are. So GraphicFrame's `new GraphicDataContainer(reader)` and `writeElement("a", writer, "graphic")`, and the getGraphicData calls in the converter code, probably see no difference.

Two examples show that behaviour is unchanged. Take a graphic element holding one graphicData child and then its end tag. Under the current lines, read() reaches the child with node type 1 and index 0, and GraphicData is built. If the reader then sits on a node named like the container, isContinue becomes true and the next pass calls skip(). Under the new lines, the same calls happen in the same order, and graphicData ends up set the same way. Now take a graphic element holding a single child named foo. Both versions reach node type 1, get an index other than 0, and throw ParseException with the message `Unknown element "foo"`.

A test should cover four inputs. A container with one graphicData child should return it from getGraphicData. A container with an unknown child should throw with the exact message above. An empty container should leave getGraphicData returning null. A container with whitespace text between its tags and graphicData should parse as though the whitespace were absent. Running these before and after the refactor would confirm that it changes no behaviour.

@@ -13,11 +13,10 @@
 
 public class GraphicDataContainer extends XmlElementBase {
     private GraphicData graphicData;
-    private static final DrawingElementNames CHILD_NAMES;
-
-    static {
-        CHILD_NAMES = new DrawingElementNames("graphicData");
-    }
+    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("graphicData");
+    // Reader node types: 1 starts a child element, 15 ends an element.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     @Override
     protected void readElement(final XmlReader xmlReader) {
@@ -25,29 +24,35 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // Node type 1 starts a child element, 15 ends this element; any other child is an error.
-        boolean isContinue = false;
-        // When isContinue is set, skip() is tried first and read() runs only if skip() returns
-        // true; otherwise read() advances one node.
-        while ((isContinue && !xmlReader.skip() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getLocalName(), name))) {
-            isContinue = false;
-            if (xmlReader.getNodeType() == 1) {
-                switch (GraphicDataContainer.CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 0: {
-                        this.graphicData = new GraphicData(xmlReader);
-                        // Set only when, after the child has consumed its subtree, the reader sits
-                        // on a node with this container's local name; the next pass then calls
-                        // skip() instead of read().
-                        isContinue = StringHelper.areEqual(xmlReader.getLocalName(), name);
-                        continue;
-                    }
-                    default: {
-                        throw new ParseException(StringHelper.concat("Unknown element \"", xmlReader.getLocalName(), "\""));
-                    }
-                }
+        // Any child element other than graphicData is an error.
+        boolean skipFirst = false;
+        while (advance(xmlReader, skipFirst) && !isEndOf(xmlReader, name)) {
+            skipFirst = false;
+            if (xmlReader.getNodeType() != NODE_ELEMENT) {
+                continue;
             }
+            if (GraphicDataContainer.CHILD_NAMES.indexOf(xmlReader.getLocalName()) != 0) {
+                throw new ParseException(StringHelper.concat("Unknown element \"", xmlReader.getLocalName(), "\""));
+            }
+            this.graphicData = new GraphicData(xmlReader);
+            // Set only when, after the child has consumed its subtree, the reader sits
+            // on a node with this container's local name; the next pass then calls
+            // skip() instead of read().
+            skipFirst = StringHelper.areEqual(xmlReader.getLocalName(), name);
         }
+    }
+
+    // Moves the reader on by one step. When skipFirst is set, skip() is tried first and read()
+    // runs only if skip() returns true; a false result from skip() still continues the loop.
+    private static boolean advance(final XmlReader xmlReader, final boolean skipFirst) {
+        if (skipFirst && !xmlReader.skip()) {
+            return true;
+        }
+        return xmlReader.read();
+    }
+
+    private static boolean isEndOf(final XmlReader xmlReader, final String name) {
+        return xmlReader.getNodeType() == NODE_END_ELEMENT && StringHelper.areEqual(xmlReader.getLocalName(), name);
     }
 
     GraphicDataContainer(final XmlReader xmlReader) {
